Saving on the account screen should happen only when there is something to save, and a picked birth date should not be lost when the screen is recreated.

Today Save is always enabled. Pressing it with an untouched form still stamps a new modification time, writes locally and sends an update to the server. A second press while an update is running starts another one. After rotation the date field shows the picked date, but saving stores the old one.

Save should be enabled only when the form differs from what was last saved, stay disabled while a save is running, and save the date the user sees.

The screen fills its form from the current user in onCreateView and leaves the save button enabled all the time. save() runs the same way on every press. It compares the trimmed password with the trimmed confirmation, copies the form into modifiedUser, and stamps modified_on with System.currentTimeMillis(). If checkData passes, it calls UserModel.save(modifiedUser) and starts a thread that fetches a token and calls UserModel.updateRemote. Nothing checks whether the form changed. Opening the screen and pressing Save without touching anything still produces a fresh modified_on, a local write, a token request and a remote update. The "save_success" message then reports a save of data that did not change.

The thread also reads modifiedUser while the UI thread can still write it. modifiedUser is one shared working copy, reused on purpose and rewritten by every save(). A second tap on Save while the first thread is still waiting for its token overwrites first_name, last_name, password, birth_date and modified_on. It does this while updateRemote may be reading the object. It also starts a second token request and a second remote update. Nothing in the present code stops that, because the button is never disabled around a save.

The third problem is the birth date across recreation. birth is a plain field, set in onCreateView from Long.valueOf(user.birth_date) and replaced by the NEW_DATE_AVAILABLE branch of the receiver. The birthDate EditText has an id, so Android saves and restores its text by itself. After a rotation the new fragment runs onCreateView, sets birth back to the user's value, and then the framework puts the picked date's text back into the field. Take a user whose stored birth date is some value X who picks a date Y and rotates the device. The field shows Y and birth is X, so save() writes String.valueOf(X) into modifiedUser.birth_date. What is on screen and what is stored now differ, and nothing tells the user. With the new code birth is restored to Y from the saved state, and a save writes Y.

I want Save to reflect the form. It should be enabled only when the form differs from what was last stored and no save is running. To do that I keep a baseline of the values save() actually uses: the trimmed first name, last name and password, the birth value and whether the email box is checked. A small helper reads these from the form. It is called once when onCreateView has filled the form and again right after UserModel.save succeeds locally. Reading them from the views has two advantages over reading them from user. The comparison uses exactly the same trimming that save() applies. It also avoids calling trim on a decoded password that the user entry might not carry, because setText with null leaves an empty field.

hasUnsavedChanges compares the form with that baseline. For accounts from Facebook or Google the password and birth date fields are hidden and save() keeps the copied values, so the comparison skips them. It uses the same FacebookUtils and GoogleUtils test on this.user that save() and checkData use. I do not count the confirmation field. A change there alone changes nothing that save() stores, and a mismatch still produces the existing wrong_password_confirm error once the password itself has changed. updateSaveButton sets the button to enabled only when no save is running and hasUnsavedChanges is true. It runs from a TextWatcher on first name, last name and password, from a listener on the email checkbox, from the date branch of the receiver, around a save, and once at the end of onCreateView.

The listeners are attached only after the form is filled and the baseline is taken. The initial setText and setChecked calls therefore do not count as edits. Text the views restore for themselves after recreation still reaches the watchers and enables the button. CompoundButton restores its checked state through setChecked, so that reaches the checkbox listener as well. The baseline is taken before the restored birth replaces birth, so a date picked before a rotation still counts as a change. The baseline itself is not kept across recreation. It is rebuilt from whatever user the host activity hands over, and that matches how user is already reloaded there.

For the running save I add a volatile saveInProgress flag. save() sets it after the local write and clears it in a finally block at the end of the thread, so a failing token request or remote call does not leave the button disabled for good. The thread may not touch the button directly, so it posts updateSaveButton to saveButton. If the view has already been torn down, the posted runnable simply never runs, which is harmless. save() also returns at once when a save is running or nothing has changed. The button already prevents both cases, so this is only a second line of defence.

The assignment user = new UserEntry(modifiedUser) still happens inside the try, before the flag is cleared. So while any thread can read modifiedUser, nothing writes to it. I update the comment on modifiedUser to say that saves no longer overlap. The message after t.start() still reports the local save rather than the remote outcome, and its comment stays accurate.

For the birth date I store birth in onSaveInstanceState under a new key. I store it only if birthDate exists, so a fragment whose view was never created does not save a zero. onCreateView restores it after the baseline is taken and writes the formatted date back into the field with the same DateUtils.convertEpochToString(birth, true, false) call the receiver uses. The picker opened from the focus listener is built from birth, so after a rotation it also opens on the restored date. I update the comment on birth to mention the saved state.

I considered comparing the form against modifiedUser instead of keeping a baseline. That does not work. save() overwrites modifiedUser before checkData runs, so after a failed validation modifiedUser holds the rejected values, and the form would look clean even though nothing was stored. A separate baseline taken only after UserModel.save avoids that. After a validation failure the form stays dirty and Save stays available. I also considered disabling the button inside save() without tracking changes at all. That would stop overlapping saves but would keep the pointless save of an untouched form.

Edge cases follow from this design. Reverting a field to its saved value disables Save again, because the comparison is by value. Spaces typed around a name do not count, because both sides are trimmed. For a Facebook or Google account, only the names and the email checkbox can enable Save. A validation failure leaves the baseline alone. The offline switch writes straight to preferences and has nothing to do with Save, so it stays outside the tracking.

Nothing outside this class changes. The host activity still creates the fragment with the no-argument constructor, and the public deleteAccountButtonClicked keeps its signature. The new imports are Editable and TextWatcher from android.text, which is part of the platform the file already uses. The saved-state key is local to this fragment and is not something the server or stored user data depends on.

A test should check several things. The save button is disabled right after the view is created. Editing the first name enables it, and restoring the original text disables it again. After a successful local save the button stays disabled until the remote thread finishes, and it is still disabled afterwards if nothing else changed. Recreating the fragment after a NEW_DATE_AVAILABLE broadcast leaves birth at the broadcast value, with Save enabled. For a Google or Facebook user, changing the hidden password field does not enable Save.

@@ -17,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +53,9 @@
     private EditText firstName, lastName, username, password, confirmPassword, birthDate;
     private MyDatePicker datePicker;
     /**
-     * Birth date as an epoch value. It is read from the user in onCreateView, replaced by each
-     * NEW_DATE_AVAILABLE broadcast and written into modifiedUser on save.
+     * Birth date as an epoch value. It is read from the user in onCreateView, taken from saved
+     * state when the fragment is recreated, replaced by each NEW_DATE_AVAILABLE broadcast and
+     * written into modifiedUser on save.
      */
     private long birth;
     private Button saveButton, logoutButton, deleteAccountButton;
@@ -64,9 +67,23 @@
     private volatile UserEntry user;
     /**
      * Working copy made once per view creation. Every save overwrites its fields from the form, so
-     * it is reused across saves rather than copied again.
+     * it is reused across saves rather than copied again. Saves never overlap, so the remote update
+     * thread reads it while nothing else writes it.
      */
     private UserEntry modifiedUser;
+    /**
+     * What the form held when it was filled from the user or after the last successful local save,
+     * trimmed the same way save() trims. The save button is enabled only when the form differs.
+     */
+    private String savedFirstName, savedLastName, savedPassword;
+    private long savedBirth;
+    private boolean savedAcceptEmails;
+    /**
+     * True from the local save until the remote update thread finishes. Volatile because that
+     * thread clears it.
+     */
+    private volatile boolean saveInProgress = false;
+    private static final String STATE_BIRTH = "STATE_BIRTH";
     private TextView usernameLabel, passwordLabel, confirmPasswordLabel, birthdateLabel;
     private Switch offlineModeSwitch;
     /**
@@ -209,6 +226,40 @@
             birthdateLabel.setVisibility(View.GONE);
             birthDate.setVisibility(View.GONE);
         }
+        // The form has just been filled from the user, so it is the baseline for unsaved changes.
+        // The birth date is taken before a value from saved state replaces it, so a date picked
+        // before the fragment was recreated still counts as a change.
+        rememberSavedForm();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH)) {
+            birth = savedInstanceState.getLong(STATE_BIRTH);
+            birthDate.setText(DateUtils.convertEpochToString(birth, true, false));
+        }
+        // Listeners are attached after the form is filled, so only later changes, including the
+        // text and check state the views restore by themselves, update the save button.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        firstName.addTextChangedListener(formWatcher);
+        lastName.addTextChangedListener(formWatcher);
+        password.addTextChangedListener(formWatcher);
+        acceptEmails.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
         return root;
     }
 
@@ -239,6 +290,63 @@
     }
 
     /**
+     * Keeps the picked birth date across recreation. The date field restores its own text, but
+     * birth would otherwise go back to the user's value, so what is shown and what is saved would
+     * differ. Nothing is stored before the view exists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (birthDate != null) {
+            outState.putLong(STATE_BIRTH, birth);
+        }
+    }
+
+    /**
+     * Takes the current form as the stored state, read from the views and trimmed as save() does.
+     */
+    private void rememberSavedForm() {
+        savedFirstName = firstName.getText().toString().trim();
+        savedLastName = lastName.getText().toString().trim();
+        savedPassword = password.getText().toString().trim();
+        savedBirth = birth;
+        savedAcceptEmails = acceptEmails.isChecked();
+    }
+
+    /**
+     * True when saving would store something new. Password and birth date are compared only for
+     * accounts that can edit them; the confirmation field alone changes nothing that is stored.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!firstName.getText().toString().trim().equals(savedFirstName)) {
+            return true;
+        }
+        if (!lastName.getText().toString().trim().equals(savedLastName)) {
+            return true;
+        }
+        if (acceptEmails.isChecked() != savedAcceptEmails) {
+            return true;
+        }
+        if(!FacebookUtils.userComesFromFacebook(this.user.user_id) && !GoogleUtils.userComesFromGoogle(this.user.user_id)) {
+            if (!password.getText().toString().trim().equals(savedPassword)) {
+                return true;
+            }
+            if (birth != savedBirth) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Must run on the UI thread. Save is offered only when no save is running and the form
+     * differs from what was last stored.
+     */
+    private void updateSaveButton() {
+        saveButton.setEnabled(!saveInProgress && hasUnsavedChanges());
+    }
+
+    /**
      * Returns false for an empty first or last name. Facebook or Google accounts return true
      * without a password check; any other account returns whatever StringUtils.isValidPassword
      * says about the decoded password. The provider test uses the field this.user, not the
@@ -263,11 +371,15 @@
     }
 
     /**
-     * Order matters here. The mismatch check returns before modifiedUser is touched, then the form
-     * is copied in and checkData runs on the result. Only then are the preferences, the local
-     * store and the server updated.
+     * Does nothing while an earlier save is still talking to the server or when the form matches
+     * what was last saved. Otherwise order matters. The mismatch check returns before modifiedUser
+     * is touched, then the form is copied in and checkData runs on the result. Only then are the
+     * preferences, the local store and the server updated.
      */
     private void save() {
+        if (saveInProgress || !hasUnsavedChanges()) {
+            return;
+        }
         // Both fields are trimmed before comparing, so "abc " and "abc" count as equal.
         if (!password.getText().toString().trim().equals(confirmPassword.getText().toString().trim())) {
             DisplayMessage.displayError(getContext(), getString(R.string.wrong_password_confirm));
@@ -304,16 +416,33 @@
             // Saved locally first, so the edit is kept on the device whatever the remote update
             // returns.
             UserModel.save(modifiedUser);
+            // The form now matches what is stored, and saving stays blocked until the remote call
+            // ends, so modifiedUser is not rewritten while the thread still reads it.
+            rememberSavedForm();
+            saveInProgress = true;
+            updateSaveButton();
             Thread t = new Thread() {
                 public void run() {
-                    // user is still the pre-edit entry here, so the token is fetched with the old
-                    // username and password even when the password was just changed.
-                    String token = UserModel.getToken(user.username, user.password);
-                    boolean success = UserModel.updateRemote(modifiedUser, token);
-                    if(success) {
-                        // The new entry is built from modifiedUser rather than being the same
-                        // object, so later edits to modifiedUser do not change user.
-                        user = new UserEntry(modifiedUser);
+                    try {
+                        // user is still the pre-edit entry here, so the token is fetched with the
+                        // old username and password even when the password was just changed.
+                        String token = UserModel.getToken(user.username, user.password);
+                        boolean success = UserModel.updateRemote(modifiedUser, token);
+                        if(success) {
+                            // The new entry is built from modifiedUser rather than being the same
+                            // object, so later edits to modifiedUser do not change user.
+                            user = new UserEntry(modifiedUser);
+                        }
+                    } finally {
+                        // Cleared whatever the outcome, so a failed call does not block saving for
+                        // good. The button itself may only be touched on the UI thread.
+                        saveInProgress = false;
+                        saveButton.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateSaveButton();
+                            }
+                        });
                     }
                 }
             };
@@ -467,6 +596,7 @@
                 // The field shows the same formatting as in onCreateView, and birth is updated
                 // first so a following save or picker opening uses the new value.
                 birthDate.setText(DateUtils.convertEpochToString(birth, true, false));
+                updateSaveButton();
             }
             if(intent.getAction().equals("DELETE_ACCOUNT_RESULT")) {
                 int result = intent.getExtras().getInt("RESULT");
